The Home screen tests only follow the happy paths and outright failures. Nothing checks what happens when the user backs out: leaving the gallery picker without choosing, pressing back on the crop screen, closing the camera without a shot, or starting a retake from the preview and then abandoning it. Each of these returns RESULT_CANCELED, usually with no data. A regression there would pop up an error toast, open an empty crop or preview, or hand Editor a URI with no photo behind it. I want each back-out route covered, and the camera tests to check the capture request the same way the gallery tests do.

The tests drive Home the way a user would. The gallery test clicks the library tile, feeds the picked file back with RESULT_OK, builds uCrop from the queued intent, presses Done and hands the crop result back. The camera tests click the camera tile and deliver RESULT_OK with null data, the first after writing a red JPEG to the output URI. The error tests cover RESULT_OK with no data, which must show the cannot-retrieve toast, and a crop that ends in RESULT_ERROR. Every result code the tests use is either OK or ERROR. RESULT_CANCELED never appears, even though it is the result a real user produces most often.

That gap matters for this screen in particular. pickWithoutDataShowsToast pins that Home treats a missing data URI as a failure worth a toast. A cancelled picker also comes back with null data. If Home's result handler tests the data before it tests the result code, backing out of the gallery would show the cannot-retrieve toast. Today no test would notice. On the camera route, Home has only the URI it placed in the capture intent, so a cancel that is not honoured would open CameraPreivew on a file the camera never wrote. The crop route has the same risk: a cancelled uCrop result must not lead to Editor.

The retake path is the subtlest one. cameraPhotoArrivesAfterTheProcessWasKilled shows that Retake asks for a fresh output URI and that, once the retake succeeds, Edit passes that new URI on, not the first one. It follows that CameraPreivew swaps its notion of the current photo at some point. If it does so when Retake is clicked rather than when the result arrives, then abandoning the retake leaves Edit pointing at an empty target. The first photo, which the user is still looking at, would be lost.

So I am adding four cases. pickCancelledStartsNothing delivers RESULT_CANCELED with null data to the gallery request. cropCancelledDoesNotOpenEditor backs out of a real UCropActivity built from Home's intent and passes its result back. cameraCancelledStartsNothing delivers RESULT_CANCELED to the capture request. cancelledRetakeKeepsTheFirstPhoto takes a photo, opens the preview, clicks Retake, delivers RESULT_CANCELED for the retake request, and then checks that Edit still carries the first output URI.

For the crop case I call onBackPressed on the built UCropActivity and do not invent a result. That keeps the test honest about what uCrop itself does. It checks that the activity is finishing with RESULT_CANCELED, then hands whatever result intent uCrop left, probably null, to Home through receiveResult. This mirrors how unreadableImageReturnsCropErrorToHome forwards the crop screen's own result intent rather than building one.

"Nothing happened" needs a precise meaning, so I am adding a helper, assertNothingStarted. It asserts that both getNextStartedActivityForResult and getNextStartedActivity return null. The existing tests already rely on the for-result queue and the plain queue draining together. In the camera test, the capture intent is taken with getNextStartedActivityForResult, and the next getNextStartedActivity then returns CameraPreivew, not the capture intent again. So after a request has been taken from the queue, a null from both means Home queued nothing new. Checking both queues covers a regression that launches uCrop or a fresh capture for a result, as well as one that opens CameraPreivew or Editor plainly. The cancel cases on Home also assert that ShadowToast.getTextOfLatestToast() is null, which pins "no error toast". Robolectric resets the toast shadow between tests.

Two worked examples show the difference. First, the gallery pick with resultCode RESULT_CANCELED and data null. Under the present lines no test delivers it, so whatever Home does passes. That could be the toast toast_cannot_retrieve_selected_image, or a uCrop launch on a null URI. Under the new lines, the same input must leave both queues empty and the latest toast null. Second, the retake. The first capture's output is some URI A, and the retake request carries a URI B. The new test asserts that A and B differ. Without that, a cancelled retake that reused A would prove nothing. After RESULT_CANCELED for the retake, Edit must give Editor A.toString() as URI_IMAGE_SELECT, not B.toString().

To keep these cases short and consistent with the existing ones, I am pulling out three helpers beside pickFromGallery. captureWithCamera clicks the camera tile and asserts the ACTION_IMAGE_CAPTURE action before returning the request. cameraPhotoIsPreviewedThenEdited already made that check; cameraPhotoArrivesAfterTheProcessWasKilled did not, so that test gets slightly stricter by using the helper and loses no check. startCropFromGallery does the pick, writes picked.jpg, delivers it, and asserts the uCrop component and REQUEST_CROP. Its checks come unchanged from galleryPickIsCroppedAndOpensEditor, which now calls it. writePhoto writes a solid 300x200 JPEG at quality 90 to a content URI through the resolver, the code the red-photo test had inline. It takes the colour as a parameter so the retake test can write a different one.

I considered keeping the camera tests' inline click-and-assert blocks and copying them into the new tests. The inline form already appears twice, and with the new tests it would appear four times, in two slightly different shapes. In that form, the process-death test already skips the action check. A helper that always asserts the action is the stricter and simpler choice. writePhoto has to be an instance method, unlike writeImage, because it goes through app's content resolver.

For the refactored tests I need to be careful that no assertion disappears. galleryPickIsCroppedAndOpensEditor still checks the uCrop class name and request code, now inside the helper. It keeps its PNG-signature check and the Editor URI check untouched. The explanatory comment about the picked JPEG moves with the code into startCropFromGallery. cameraPhotoIsPreviewedThenEdited keeps its comment about the 300x200 red JPEG and null data, because writePhoto with Color.RED writes exactly that.

On edge cases: the retake test calls onActivityResult on CameraPreivew directly, with the request code taken from the retake request. The process-death test already does the same, so that method is reachable from this package. The retake test deliberately does not rebuild the preview from saved state. That combination is already covered, and mixing it in would blur which behaviour failed. For the camera cancel, I deliver null data and write nothing to the output URI, matching a real camera app closed without a shot.

Some imports are needed. assertNull serves the helper and the toast checks, and assertNotEquals serves the A-versus-B check. Both come from the same JUnit Assert class the file already imports statically. OutputStream and Bitmap stay in use through writePhoto and writeImage. Color is still used for the red and blue photos.

The header comment describes which routes the file follows. I am extending it to say that backing out of the picker, crop screen or camera must start nothing and raise no toast, and that a cancelled retake leaves Edit on the earlier photo. That way the file's own summary stays true.

These tests pin the contract, not Home's internals. They do not say how Home or CameraPreivew must decide to ignore a cancel, only what the user must see afterwards. If one of them fails against the current screens, that is a real bug in a route users hit constantly, and the test states exactly which one.

@@ -4,7 +4,8 @@
  * with receiveResult or a direct onActivityResult call, and the next started intent is inspected.
  * Each activity is then built from the intent the previous one queued. The camera tests follow the
  * output URI placed in the capture intent, including after Home and CameraPreivew are rebuilt from
- * saved state.
+ * saved state. Backing out of the picker, the crop screen or the camera must start nothing further
+ * and raise no toast, and a cancelled retake must leave Edit on the earlier photo.
  */
 package core.screen;
 
@@ -44,6 +45,8 @@
 
 import static core.screen.RoboFixes.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Writes a solid 300x200 JPEG at quality 90 to a content URI through the content resolver, as
+     * the camera app would.
+     */
+    private void writePhoto(Uri output, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
      * Clicks the first view under the decor view whose text matches, and fails with
      * IndexOutOfBoundsException when none does.
      */
@@ -98,8 +113,22 @@
         return pick;
     }
 
-    @Test
-    public void galleryPickIsCroppedAndOpensEditor() throws Exception {
+    /**
+     * The camera tile must launch an ACTION_IMAGE_CAPTURE request; it is returned so its output URI
+     * can be written and its intent can carry the result back.
+     */
+    private ShadowActivity.IntentForResult captureWithCamera() {
+        click(home.findViewById(R.id.layout_cam));
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * Picks a freshly written JPEG from the gallery and returns the uCrop request Home launches for
+     * it.
+     */
+    private ShadowActivity.IntentForResult startCropFromGallery() throws Exception {
         ShadowActivity.IntentForResult pick = pickFromGallery();
         File picked = new File(app.getCacheDir(), "picked.jpg");
         writeImage(picked);
@@ -110,6 +139,21 @@
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Fails if the activity has queued any start, for a result or otherwise, since its queues were
+     * last drained.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryPickIsCroppedAndOpensEditor() throws Exception {
+        ShadowActivity.IntentForResult crop = startCropFromGallery();
         UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         clickText(cropActivity, "Done");
 
@@ -133,6 +177,20 @@
     }
 
     @Test
+    public void cropCancelledDoesNotOpenEditor() throws Exception {
+        ShadowActivity.IntentForResult crop = startCropFromGallery();
+        UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        // Backing out of the crop screen finishes it with RESULT_CANCELED. Home gets whatever result
+        // intent uCrop left and must neither open Editor nor report an error.
+        cropActivity.onBackPressed();
+        assertTrue(cropActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultIntent());
+        assertNothingStarted(home);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void homeOpensMyDesignsAndSettings() {
         click(home.findViewById(R.id.layout_saved));
         assertEquals(MyDesign.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -146,6 +204,16 @@
         // RESULT_OK with an intent that has no data must show the cannot-retrieve toast.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertEquals(app.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickCancelledStartsNothing() {
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        // Leaving the picker without choosing returns RESULT_CANCELED with no data. That is not a
+        // failure, so neither uCrop nor the cannot-retrieve toast may follow.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(home);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,18 +233,12 @@
 
     @Test
     public void cameraPhotoIsPreviewedThenEdited() throws Exception {
-        click(home.findViewById(R.id.layout_cam));
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = captureWithCamera();
         // The capture intent carries the output URI. A 300x200 red JPEG is written there through
         // the content resolver, and the result then arrives with null data, so Home has only that
         // URI to go on.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(output, Color.RED);
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         Intent preview = shadowOf(home).getNextStartedActivity();
@@ -203,9 +265,42 @@
     }
 
     @Test
+    public void cameraCancelledStartsNothing() {
+        ShadowActivity.IntentForResult capture = captureWithCamera();
+        // Closing the camera without a shot returns RESULT_CANCELED with no data and leaves the
+        // output URI unwritten, so there is no photo to preview.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(home);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheFirstPhoto() throws Exception {
+        ShadowActivity.IntentForResult capture = captureWithCamera();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(output, Color.BLUE);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        CameraPreivew cameraPreivew = Robolectric.buildActivity(CameraPreivew.class, preview).setup().get();
+
+        // Retake asks for a new output URI, but the camera is then closed without a shot. Edit must
+        // still pass on the first photo, not the unwritten retake target.
+        click(cameraPreivew.findViewById(R.id.llRetake));
+        ShadowActivity.IntentForResult retake = shadowOf(cameraPreivew).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.intent.getAction());
+        Uri retakeOutput = retake.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotEquals(output, retakeOutput);
+        cameraPreivew.onActivityResult(retake.requestCode, Activity.RESULT_CANCELED, null);
+
+        click(cameraPreivew.findViewById(R.id.llEdit));
+        Intent editor = shadowOf(cameraPreivew).getNextStartedActivity();
+        assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+        assertEquals(output.toString(), editor.getStringExtra("URI_IMAGE_SELECT"));
+    }
+
+    @Test
     public void cameraPhotoArrivesAfterTheProcessWasKilled() {
-        click(home.findViewById(R.id.layout_cam));
-        Uri output = shadowOf(home).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = captureWithCamera().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bundle state = new Bundle();
         homeController.saveInstanceState(state);
         // The static path is cleared and Home rebuilt from the saved Bundle; the capture result,
